The inbox can only mark specific notifications as read: the caller has to work out the unread IDs and the latest unread position itself before calling markAsRead. There is no way to clear every unread notification in one step, and any screen that wants that has to repeat the same is-unread logic the presenter already uses when it shows a fetch. Add a way to mark every unread notification in a given list as read through the existing read request and callback. Define "unread" and the reported position exactly as the fetch does, and send nothing when nothing is unread.

Today the presenter has two ways to change notifications. deleteNotifications sends IDs under "Deleted", and markAsRead sends caller-supplied IDs under "Read" along with a position and a list. Both go through editNotifications, which records "isDelete" in jobParams, and "lastPosition" and "readNotifications" for read edits, so that handleEditResponse can report back. For a read edit, the success path calls view.onNotificationsRead with the stored position and list.

markAsRead is a thin pass-through. It trusts the caller for the IDs, the latest unread position and the list. The fragment passes a position and an updated list that it has presumably built itself.

The presenter already knows what "unread" means. handleNotificationsResponse walks the fetched data and treats an entry as unread when getIsRead() returns 0. It counts those entries and keeps the highest such index, starting from -1. Those two numbers go to view.showNotifications. The logic lives inline in the response handler, so nothing else in the class can reuse it.

A "mark all as read" action needs exactly that logic applied to the current list. Without help from the presenter, each caller would repeat the getIsRead() == 0 test and the highest-index search, and could drift from what the fetch reports.

The feature I want is a package-level markAllAsRead(int consumerID, List<Notification> notifications), next to markAsRead. It walks the list once. For every entry whose getIsRead() is 0, it collects getNotificationID() into an ID list and the notification itself into an ArrayList of the ones being marked. It then hands these to markAsRead together with the highest unread index of the passed list. Because it delegates to markAsRead, the request is the same "Read" request under "ConsumerID" and the same "editNotifications" key. The jobParams and the success path through handleEditResponse and view.onNotificationsRead are also the same. Nothing about the request shape or the server contract changes.

I considered building this on top of the last fetched data, held in a field, so that callers would only pass the consumer ID. I chose not to. The fragment edits its list locally; it deletes entries and saves an updated set through saveNotifications. A remembered copy of the last fetch could then mark notifications that are no longer on screen, or miss ones the view changed. Taking the list from the caller keeps the presenter stateless, which is how the rest of its edit methods already work.

I also considered sending the whole list as "readNotifications". The name used in editNotifications and handleEditResponse suggests it holds the notifications that were read. So I pass only the unread subset, in its original order. The view probably uses that list to flip the read state of those rows. If it turns out to expect the full list, that is a small follow-up, but the subset matches the naming.

To avoid a second copy of the unread rule, I will pull the loop out of handleNotificationsResponse into two private static helpers. findLatestUnreadPosition returns the highest index whose getIsRead() is 0, or -1. countUnread returns how many entries have getIsRead() equal to 0. handleNotificationsResponse then calls view.showNotifications with the same data, findLatestUnreadPosition of it and countUnread of it. That produces the same arguments as today's inline loop. Today's condition was "unread, and latestPosition < i". Because i only increases, that always ends at the last unread index, and the helper keeps the same comparison. The second view.reset() before showNotifications stays where it is, so the view sees the same call order as before. The example comment moves onto the helpers with its numbers intact: read flags [1,0,1,0] give a count of 2 and a position of 3.

Consider that same list, with notification IDs 11, 12, 13 and 14 and read flags [1,0,1,0]. markAllAsRead collects IDs [12, 14] and the unread list [12, 14]. findLatestUnreadPosition gives 3. markAsRead then sends "Read" = [12, 14] and stores "lastPosition" = 3 and "readNotifications" = those two notifications. On success, view.onNotificationsRead(3, [12, 14]) is called. That is the same position the fetch handed to showNotifications for this list, so the view gets a consistent index.

Now take a list whose flags are all 1, for example [1,1]. The ID list is empty and the position is -1. markAsRead already refuses to send anything when ids.size() is not greater than 0. So no request goes out and no callback or view update follows. That is the right outcome for "mark all" when everything is already read, and I rely on this guard instead of adding another. The comment inside markAsRead says so, and I will extend it to note that markAllAsRead depends on it. An empty list behaves the same way. I will not add a null guard, because none of the existing edit entry points have one and callers always pass real lists.

Only new things reach callers. A new method exists, and the fetch passes the same arguments to showNotifications through helpers instead of inline code. loadNotifications, deleteNotifications, markAsRead and saveNotifications keep their signatures and behaviour, so every existing call site compiles and works as before. No new imports are needed, because ArrayList and List are already imported. The class comment at the top gets a sentence saying that marking all unread notifications uses the same read edit, and that unread always means getIsRead() returns 0. That keeps the description of the presenter's job accurate.

On failure, markAllAsRead shares everything with a normal read edit. onFailure calls showError, which resets the view and shows the generic message. onError resets the view for "editNotifications" and then defers to the superclass. I am deliberately not changing either of these here; a separate error path for mark-all would be a different change.

A test should check several things. First, a mixed list [1,0,1,0] produces a "Read" request with exactly the unread IDs in order, "lastPosition" 3 and a "readNotifications" list of just those entries. Second, an all-read list produces no call to dataSource.editNotification at all. Third, a list with a single unread entry at index 0 yields position 0. Finally, handleNotificationsResponse still calls showNotifications with position 3 and count 2 for the [1,0,1,0] fetch, and with -1 and 0 for a fully read one, which confirms that the move to helpers does not change what the view receives.

@@ -5,7 +5,9 @@
  * and onError then switch on that key ("getNotifications" or "editNotifications").
  * handleEditResponse reads the same keys that editNotifications puts into jobParams ("isDelete",
  * "lastPosition", "readNotifications"), so the two methods must stay in step. Request
- * subscriptions are collected in the inherited subscriptions holder.
+ * subscriptions are collected in the inherited subscriptions holder. Marking every unread
+ * notification at once goes through the same read edit, and a notification counts as unread
+ * everywhere in this class when getIsRead() returns 0.
  */
 package alrelio.android.consumer.home.inbox;
 
@@ -130,21 +132,39 @@
         }
         if (view != null) {
             view.reset();
-            int latestPosition = -1;
-            int unReadCount = 0;
             view.reset();
-            // Finds the highest index whose getIsRead() is 0, or -1 if there is none. For example,
-            // read flags [1,0,1,0] give unReadCount 2 and latestPosition 3.
-            for (int i = 0; i < notificationsResponse.getData().size(); i++) {
-                if (notificationsResponse.getData().get(i).getIsRead() == 0) {
-                    unReadCount++;
-                    if (latestPosition < i) {
-                        latestPosition = i;
-                    }
-                }
-            }
-            view.showNotifications(notificationsResponse.getData(), latestPosition, unReadCount);
-        }
+            ArrayList<Notification> shownNotifications = notificationsResponse.getData();
+            view.showNotifications(shownNotifications,
+                    findLatestUnreadPosition(shownNotifications),
+                    countUnread(shownNotifications));
+        }
+    }
+
+    /**
+     * Finds the highest index whose getIsRead() is 0, or -1 if there is none. For example, read
+     * flags [1,0,1,0] give 3.
+     */
+    private static int findLatestUnreadPosition(List<Notification> notifications) {
+        int latestPosition = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getIsRead() == 0 && latestPosition < i) {
+                latestPosition = i;
+            }
+        }
+        return latestPosition;
+    }
+
+    /**
+     * Counts the entries whose getIsRead() is 0. For example, read flags [1,0,1,0] give 2.
+     */
+    private static int countUnread(List<Notification> notifications) {
+        int unReadCount = 0;
+        for (Notification notification : notifications) {
+            if (notification.getIsRead() == 0) {
+                unReadCount++;
+            }
+        }
+        return unReadCount;
     }
 
     /**
@@ -164,13 +184,34 @@
 
     void markAsRead(int consumerID, List<Integer> ids, int latestUnreadNotificationPosition,
             ArrayList<Notification> notifications) {
-        // An empty ID list sends no request, so no callback or view update follows.
+        // An empty ID list sends no request, so no callback or view update follows. markAllAsRead
+        // relies on this when nothing in its list is unread.
         if (ids.size() > 0) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("ConsumerID", consumerID);
             params.put("Read", ids);
             editNotifications(params, false, latestUnreadNotificationPosition, notifications);
         }
+    }
+
+    /**
+     * Marks every notification in the list whose getIsRead() is 0 as read, through the same
+     * request and success handling as markAsRead. The position sent is the highest unread index
+     * of the list, the same one a fetch passes to showNotifications, and the list sent holds only
+     * the unread notifications in their original order. A list with nothing unread sends no
+     * request.
+     */
+    void markAllAsRead(int consumerID, List<Notification> notifications) {
+        List<Integer> ids = new ArrayList<>();
+        ArrayList<Notification> unreadNotifications = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.getIsRead() == 0) {
+                ids.add(notification.getNotificationID());
+                unreadNotifications.add(notification);
+            }
+        }
+        markAsRead(consumerID, ids, findLatestUnreadPosition(notifications),
+                unreadNotifications);
     }
 
     /**
